The snapper holds a separate grid size for x and for y, but it never uses them. Every offset it computes takes one spacing for both axes. So a caller with a non-square grid has to ask twice, once per grid size, and keep only one component each time. Nothing returns the snapped position itself. A grid size of zero also produces NaN offsets instead of meaning "don't snap". The snapper should snap against its own grid, using the right size on each axis. It should give both the offset and the snapped point, respect fixed axes, and treat a non-positive grid size as snapping turned off.

Today the class keeps four pieces of state besides the origin: two fixed-axis flags and two grid sizes, gridX and gridY. The grid sizes can only be read back through getGridX and getGridY. Every snapping computation takes a single spacing argument instead, and getSnapOffset applies that one spacing to both the x and the y coordinate. As far as I know the program, the bend editor works around this. It calls getSnapOffset once with getGridX() and keeps only the x component, then calls it again with getGridY() and keeps only the y component. That is two full offset computations where one would do, and each of them throws away half its result. It is awkward, and easy to get wrong at the next call site.

The second gap is that nothing produces a snapped location. snapPoint says so outright: it adds the origin, or returns the origin coordinate on a fixed axis, and does not round. A caller that wants the grid point has to take snapX/snapY, add the matching component of the offset, and remember not to add the MAX_VALUE a fixed axis can carry. That last trap is real. The fixed-axis rule turns any non-zero distance into Double.MAX_VALUE, and adding that to a coordinate gives garbage.

The third gap is the zero spacing. The getSnapOffset comment already admits that a spacing of 0 yields NaN. In snapDelta, points / 0 is infinite, floor keeps it infinite, and infinity times 0 is NaN. A grid size of 0 is the natural way to say "no grid on this axis", and it should give a distance of 0, not NaN.

I want to add a grid-driven family next to the spacing-driven one rather than change the existing methods. getSnapOffset(spacing, x, y), getMaxSnapDistance and getMinSnapDistance are relied on with their present results, including the test that expects MAX_VALUE on a fixed axis and 2 as the min distance. Their NaN behaviour for a zero spacing is documented in a comment, so I leave it alone. The new methods are getGridSnapOffset(x, y), getMaxGridSnapDistance(x, y), getMinGridSnapDistance(x, y) and snapToGrid(x, y). They take no spacing and read gridX for x and gridY for y.

To keep both families consistent, I pull the fixed-axis rule out of getSnapOffset into a private fixedAxisOffset(deltaX, deltaY). It does exactly what the inline code did. A fixed axis with Math.abs(delta) > 0 becomes Double.MAX_VALUE, and the Offset is built from the two deltas. getSnapOffset then passes it snapDelta(snapX(x), spacing) and snapDelta(snapY(y), spacing). These are the same expressions, evaluated in the same order as before, so its results do not move. Even the NaN case survives: Math.abs(NaN) > 0 is false, so a NaN delta on a fixed axis stays NaN, just as it does now.

For the grid family I add a private static gridDelta(points, gridSize). It returns 0 when !(gridSize > 0) and otherwise defers to snapDelta. Writing the test as a negated "greater than zero" catches a NaN grid size too, not just zero and negatives. I thought about putting that guard inside snapDelta itself. That would silently change getSnapOffset for a spacing of 0, from NaN to 0, and the existing comment promises NaN. So the guard lives only on the grid path.

I could instead have the bend editor's pattern live inside the class, as two getSnapOffset calls with a component taken from each. That repeats the work and still leaves the NaN problem. A single pass with a per-axis spacing is simpler and reads more directly.

snapToGrid follows snapPoint. It starts from snapX(x) and snapY(y). On a free axis it adds gridDelta for that axis's grid size. On a fixed axis it adds nothing, so the coordinate stays at the origin. I deliberately do not build it from getGridSnapOffset, because that offset may hold MAX_VALUE on a fixed axis. The fixed axis simply cannot move, and its location is the origin coordinate. An axis whose grid size is not positive gets a delta of 0, so it is returned unrounded, which is what "snapping off" should mean for a point.

For an example, take origin (0, 0) with grid 5 and 5. getGridSnapOffset(13, -12.5) gives x = floor(2.6 + 0.5) * 5 - 13 = 2. For y, -12.5 / 5 + 0.5 = -2, which floors to -2, so -10 + 12.5 = 2.5. That is exactly what getSnapOffset(5, 13, -12.5) gives today, so the square case agrees between the two families. Now take grid 5 and 2. Today the only way to get the y distance is a second call with spacing 2. The new method gives y = floor(-6.25 + 0.5) * 2 + 12.5 = -12 + 12.5 = 0.5 in the same call, and snapToGrid(13, -12.5) returns (15, -12).

For a fixed axis, take origin (1, 0) with x fixed and grid 5 and 5. getGridSnapOffset(13, 13) has snapX = 1 and a raw delta of 0 - 1 = -1, which becomes MAX_VALUE. y is 13 with delta 2, so getMinGridSnapDistance(13, 13) is 2 and getMaxGridSnapDistance is MAX_VALUE, mirroring the spacing-based results. snapToGrid(13, 13) returns (1, 15): x stays on the origin, y rounds to 15. With gridY set to 0, the same point gives a y delta of 0 rather than NaN, and snapToGrid keeps y at 13.

The rounding rule itself stays as snapDelta documents it. Halves round up, so a free coordinate's delta lies in (-grid/2, grid/2] for a positive grid. Both families share that rule because gridDelta delegates to snapDelta. An infinite grid size still passes the positive check and would give NaN, as an infinite spacing does today. I do not treat that as a grid that can occur.

Comments need care. The class comment gains two sentences explaining the two ways of snapping and that a non-positive grid size turns snapping off on that axis. The getGridX and getGridY comments say the same for their axis. The snapPoint comment points to snapToGrid for the rounded point. The getSnapOffset comment about NaN for a spacing of 0 stays true, because that path is unchanged.

Tests should pin down several things. getGridSnapOffset must agree with getSnapOffset on a square grid. A non-square grid must give independent x and y distances in one call. A fixed axis must yield MAX_VALUE in the offset, while snapToGrid keeps the origin coordinate on that axis. A zero or negative grid size must give a 0 distance and an unrounded coordinate. The existing expectations for getSnapOffset, including the fixed-axis MAX_VALUE and a min distance of 2, must hold unchanged. The bend editor can later switch to getGridSnapOffset, but that belongs to its own file.

@@ -5,7 +5,10 @@
 
 /**
  * Computes grid snap offsets relative to an origin, optionally with fixed axes.
- * 
+ * <p>
+ * Offsets can be computed against an explicit spacing shared by both axes, or against the
+ * snapper's own grid, where the x axis uses the x grid size and the y axis the y grid size. A
+ * grid size that is zero or negative switches snapping off on that axis.
  */
 class GridSnapper {
   private boolean fixedX, fixedY;
@@ -35,12 +38,12 @@
     return fixedX;
   }
 
-  /** Get the grid size on the x axis */
+  /** Get the grid size on the x axis; zero or negative means x does not snap to the grid */
   public double getGridX() {
     return gridX;
   }
 
-  /** Get the grid size on the y axis */
+  /** Get the grid size on the y axis; zero or negative means y does not snap to the grid */
   public double getGridY() {
     return gridY;
   }
@@ -50,8 +53,25 @@
    */
   public Location snapPoint(double x, double y) {
     // This does not round to the grid. It adds the origin, or returns the origin coordinate on a
-    // fixed axis.
+    // fixed axis. See snapToGrid for the rounded point.
     return new Location(snapX(x), snapY(y));
+  }
+
+  /**
+   * Returns the grid position nearest to the point for the given offsets. Each free axis is
+   * rounded to its own grid size; a fixed axis keeps the origin coordinate, since it may not
+   * move, and an axis whose grid size is not positive is left unrounded.
+   */
+  public Location snapToGrid(double x, double y) {
+    double snappedX = snapX(x);
+    if (!isFixedX()) {
+      snappedX += gridDelta(snappedX, gridX);
+    }
+    double snappedY = snapY(y);
+    if (!isFixedY()) {
+      snappedY += gridDelta(snappedY, gridY);
+    }
+    return new Location(snappedX, snappedY);
   }
 
   /**
@@ -63,15 +83,16 @@
   public Offset getSnapOffset(double spacing, double x, double y) {
     // Example: origin x 0, x 13, spacing 5 gives delta 15 - 13 = 2. A fixed axis sits at the
     // origin, and any non-zero distance there becomes MAX_VALUE. A spacing of 0 yields NaN.
-    double deltaX = snapDelta(snapX(x), spacing);
-    if (isFixedX() && (Math.abs(deltaX) > 0)) {
-      deltaX = Double.MAX_VALUE;
-    }
-    double deltaY = snapDelta(snapY(y), spacing);
-    if (isFixedY() && (Math.abs(deltaY) > 0)) {
-      deltaY = Double.MAX_VALUE;
-    }
-    return new Offset(deltaX, deltaY);
+    return fixedAxisOffset(snapDelta(snapX(x), spacing), snapDelta(snapY(y), spacing));
+  }
+
+  /**
+   * Returns the movement needed to reach the nearest position on the snapper's own grid, using
+   * the x grid size for x and the y grid size for y. Fixed axes are treated as in getSnapOffset.
+   * An axis whose grid size is zero or negative does not snap and has a distance of 0.
+   */
+  public Offset getGridSnapOffset(double x, double y) {
+    return fixedAxisOffset(gridDelta(snapX(x), gridX), gridDelta(snapY(y), gridY));
   }
 
   /**
@@ -83,11 +104,26 @@
     return Math.max(Math.abs(offset.getX()), Math.abs(offset.getY()));
   }
 
+  /** Returns the larger absolute component of getGridSnapOffset. */
+  public double getMaxGridSnapDistance(double x, double y) {
+    Offset offset = getGridSnapOffset(x, y);
+    return Math.max(Math.abs(offset.getX()), Math.abs(offset.getY()));
+  }
+
   /**
    * When a fixed axis has been set to MAX_VALUE, the other axis decides the result.
    */
   public double getMinSnapDistance(double spacing, double x, double y) {
     Offset offset = getSnapOffset(spacing, x, y);
+    return Math.min(Math.abs(offset.getX()), Math.abs(offset.getY()));
+  }
+
+  /**
+   * Returns the smaller absolute component of getGridSnapOffset; as with getMinSnapDistance, a
+   * fixed axis at MAX_VALUE leaves the other axis to decide.
+   */
+  public double getMinGridSnapDistance(double x, double y) {
+    Offset offset = getGridSnapOffset(x, y);
     return Math.min(Math.abs(offset.getX()), Math.abs(offset.getY()));
   }
 
@@ -119,4 +155,29 @@
     return (Math.floor(points / movement + 0.5) * movement) - points;
   }
 
+  /**
+   * Like snapDelta, but a grid size that is zero, negative or NaN means the axis does not snap,
+   * so the distance is 0 rather than NaN.
+   */
+  private static double gridDelta(double points, double gridSize) {
+    if (!(gridSize > 0)) {
+      return 0;
+    }
+    return snapDelta(points, gridSize);
+  }
+
+  /**
+   * Builds an offset from per-axis distances; a non-zero distance on a fixed axis becomes
+   * Double.MAX_VALUE, since that axis cannot move to reach the grid.
+   */
+  private Offset fixedAxisOffset(double deltaX, double deltaY) {
+    if (isFixedX() && (Math.abs(deltaX) > 0)) {
+      deltaX = Double.MAX_VALUE;
+    }
+    if (isFixedY() && (Math.abs(deltaY) > 0)) {
+      deltaY = Double.MAX_VALUE;
+    }
+    return new Offset(deltaX, deltaY);
+  }
+
 }
